The attribute-map table repeats the same work every time it redraws. The attribute-name column looks up the translated text of an extended attribute name for every row on every refresh, even though the same name instance keeps giving the same text. The Add, Edit and Remove actions also build a new condition collection each time their enablement is checked, which probably happens on every model change. Refreshing a long map, or selecting rows in it, should not repeat these lookups and allocations. What the table shows and when the buttons are enabled must stay exactly as they are today.

This view has two paths that run far more often than it is built. The first is the content provider for the attribute-name column. The table calls it once per row whenever the viewer refreshes, and for every row whose attribute name is an ExtendedAttributeName it calls getGeneralText with that object. According to the method's own comment, that call resolves the custom name given to the attribute. The second path is getEnablementConditions on the three ClubLeadAction instances. The framework probably calls it again whenever a watched field such as selectedAttribute or viewModeNew changes, and each call currently returns a fresh Arrays.asList. Add gets a one-element list and Edit and Remove get a two-element list.

Neither path does anything wrong, but both repeat work whose result cannot change between calls. The condition objects are final fields created once when the view is initialised. Edit and Remove always answer with condEditing and condStringAttributeSelected, and Add always answers with condEditing alone. Allocating a new list wrapper for each query therefore only produces garbage. The label lookup is the more costly of the two. It goes through a text bundle for an extended name, and a table with many rows sharing a few extended attribute names resolves the same text again and again on every refresh.

For the conditions I want the lists built once, as fields declared right after condStringAttributeSelected and condEditing. Java runs field initialisers in textual order, so both conditions already exist when the lists are created. The anonymous action classes only read the lists inside getEnablementConditions, and that runs long after construction, so their order relative to the actions is not a concern either. One shared list serves Edit and Remove, because the two always return the same conditions in the same order. Add keeps its own list holding only condEditing.

I wrap the shared lists in Collections.unmodifiableList. Once one instance is handed out on every call, a caller that wrote into it would corrupt the answer for every later caller and for the other action as well. Arrays.asList is fixed-size but still allows set, so today a stray set only damages that caller's private copy. After the change such a set throws instead. That is the one difference a caller could notice. I expect the enablement machinery only iterates the collection, though that is still worth checking. Adding or removing elements already fails today, so those cases stay the same.

I considered building the lists inside each anonymous action as an instance field of that subclass. That would still allocate only once, but Edit and Remove would then own two identical lists, and the "same conditions as Edit" relationship stated in the Remove comment would be expressed twice instead of once. A single named field for the row actions keeps the two in step if the conditions change later.

For the label column I keep a map from each ExtendedAttributeName instance to the text it resolved to, as a field of the anonymous SimpleColumnContentProvider. It lives exactly as long as the column, and therefore as long as the view. The first time a given instance reaches getContent, the provider calls getGeneralText as it does now and stores the result. Every later row or refresh that meets the same instance reads the stored text. Names that are not extended still return element.getId() directly. That getter is cheap, and caching it would only add map traffic.

I key the map by identity with IdentityHashMap rather than with a HashMap. Nothing I know of the AttributeName types guarantees an equals and hashCode that match what the label depends on. Two distinct extended names could compare equal by id while carrying different custom names, and a value-keyed map would then show one name's text for the other. Identity avoids relying on any of that. The worst case is an extra lookup when the same logical name turns up as a new object, and then the result is still correct.

The main edge case is a custom name that changes while the view is open on the very same ExtendedAttributeName instance. The cached text would then stay stale until the view is recreated. I think this is unlikely here, because the comment describes the custom name as something given to the attribute and the instances probably come from a definition list that is replaced rather than mutated. That assumption still has to be checked against how extended attributes are renamed. If renames turn out to mutate in place, the cache needs an invalidation hook on the model's stringAttributes change.

A null result from getGeneralText is not stored in a way that changes behaviour. The code treats a null from the map as "not yet looked up", so it calls getGeneralText again and returns the same null the current code would return. Only the saving is lost for that name. The map only grows by the number of distinct extended name instances the table ever shows, which is bounded by the attributes defined for the club rather than by the number of refreshes. All of this runs on the SWT UI thread, so the plain map needs no synchronisation.

To make the effect concrete, take a map with forty rows where thirty rows point to the same extended attribute name instance and ten point to plain attribute names. Under the current lines, each refresh makes thirty getGeneralText calls and ten getId calls. Under the new lines, the first refresh makes one getGeneralText call and ten getId calls, and each later refresh makes no getGeneralText calls at all. In every case the text in each cell is the same as before.

For the enablement side, selecting a row sets selectedAttribute. If that triggers a check of all three actions, the current code creates three new lists, one for Add and two for the row actions. With the new fields it creates none and returns the existing Add list and the existing row-action list, which hold the same conditions in the same order. The enabled state comes out as before: Add follows condEditing alone, and Edit and Remove additionally need condStringAttributeSelected.

The change needs imports for Collections, IdentityHashMap, List and Map next to the existing java.util imports. Arrays stays in use for building the lists. The comment above getContent now has to say that the resolved custom name is remembered per instance, so that the next reader understands why a renamed attribute could keep its old text. The comments on the Add, Edit and Remove actions still hold as written, because they describe which conditions apply and not how the collection is produced.

Nothing the controller touches changes. The constructor signature, the calls to actionAdd, actionEdit and actionRemove, and getView on the controller behave exactly as before, and the binding of stringAttributes and selectedAttribute in bindModel is untouched. The key column is left alone because its content comes from the factory's field column.

A test should pin down four things. First, getEnablementConditions on Edit and Remove returns equal contents, condEditing followed by condStringAttributeSelected, and returns the same instance on repeated calls. Second, Add returns a collection holding only condEditing. Third, the returned collections reject set. Fourth, getContent gives the same text as getGeneralText for an extended name and the id for a plain one, while calling the underlying lookup only once across repeated calls for the same instance.

@@ -29,6 +29,10 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.widgets.Composite;
@@ -55,6 +59,17 @@
     private final ICondition condEditing = new FieldViewModeCondition(getModel().viewModeNew, getCustomText("condViewing"), ViewMode.EDIT);
 
     /**
+     * Enablement is re-evaluated whenever a watched field changes, so the condition lists are
+     * built once here and the same unmodifiable instance is handed out on every call instead of
+     * allocating a new list each time. Declared after the conditions so both already exist.
+     */
+    private final List<ICondition> condsAdd = Collections.unmodifiableList(Arrays.asList(condEditing));
+    /**
+     * Shared by Edit and Remove, which always need edit mode and a selected row, in that order.
+     */
+    private final List<ICondition> condsRowAction = Collections.unmodifiableList(Arrays.asList(condEditing, condStringAttributeSelected));
+
+    /**
      * Add creates a new entry rather than acting on an existing row, so it checks only the editing
      * condition.
      */
@@ -66,7 +81,7 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            return Arrays.asList(condEditing);
+            return condsAdd;
         }
     };
 
@@ -81,7 +96,7 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            return Arrays.asList(condEditing, condStringAttributeSelected);
+            return condsRowAction;
         }
     };
 
@@ -96,7 +111,7 @@
 
         @Override
         public Collection<ICondition> getEnablementConditions() {
-            return Arrays.asList(condEditing, condStringAttributeSelected);
+            return condsRowAction;
         }
     };
   
@@ -124,13 +139,27 @@
     TableViewerColumnFactory.addColumn(tcOptions.getTableViewer(), attributeName, new SimpleColumnContentProvider<StringAttributeMapPropertyTypeComponent.StringAttributeName, String>(String.class) {
       	
     	/**
+    	 * Custom names already resolved, per ExtendedAttributeName instance. Keyed by identity so
+    	 * that two distinct names are never mixed up, whatever their equals says. Lives as long as
+    	 * the column, so a refresh does not repeat the text lookup for names it has already shown.
+    	 */
+    	private final Map<ExtendedAttributeName, String> extendedLabels = new IdentityHashMap<ExtendedAttributeName, String>();
+
+    	/**
     	 * get the content to show in the attribute name column in the table
-    	 * recognizes ExtendedAttributeName and retrieves the custom name given to it before showing it 
+    	 * recognizes ExtendedAttributeName and retrieves the custom name given to it before showing it,
+    	 * remembering the resolved name per instance so later rows and refreshes reuse it
     	 */
       @Override public String getContent (final StringAttributeMapPropertyTypeComponent.StringAttributeName sAN) {
     	  final AttributeName element = sAN.getAttributeName();
     	  if (element instanceof ExtendedAttributeName) {
-    		  return getGeneralText((ExtendedAttributeName)element);
+    		  final ExtendedAttributeName extended = (ExtendedAttributeName)element;
+    		  String label = extendedLabels.get(extended);
+    		  if (label == null) {
+    			  label = getGeneralText(extended);
+    			  extendedLabels.put(extended, label);
+    		  }
+    		  return label;
     	  }
     	  // Any attribute name that is not an ExtendedAttributeName is shown by its raw id, with
     	  // no translation.
